Marking notices as seen can crash when any notice has no time. The coroutine looks for the newest time across the zones' notices, but a null time from DriverViewModel.noticeTimeMillis ends that search with a NullPointerException. This happens whether the null time is on the first notice or on a later one. When that happens, noticesSeenAt is never moved forward and nothing is saved to preferences, even if other notices have valid, newer times. Notices without a time should simply be ignored, so the newest real time is still stored.

The step walks driverViewModel.getZones() as Notice items and computes the largest DriverViewModel.noticeTimeMillis value. It seeds the running maximum l from the first notice. Then, for each later notice, it calls ((Comparable) l).compareTo((Object) l2) and keeps l2 when the result is negative. After the loop it checks l != null before touching noticesSeenAt or the preferences. noticeTimeMillis returns a boxed Long, and that later null check shows the code already expects a notice's time to be missing.

The loop itself does not allow for that, in two ways. If the first notice has no time, l is null and the first comparison calls compareTo on a null reference. If l is set but a later notice has no time, Long.compareTo receives null and unboxes it. Either way the coroutine ends with a NullPointerException. No new mark is set and no value is written, no matter how many other notices carry valid times. The only null case that works today is a list whose single notice has no time: the loop never runs, l stays null, and the guard skips the write.

Here is a concrete case. Take a stored noticesSeenAt of 1000 and two notices, the first with a null time and the second at 1500. Today the comparison throws on the second pass and 1000 stays. With the order reversed, 1500 first and then null, it throws as well. What is wanted in both cases is 1500 set in the state and written under noticesSeenAt.

The fix I want is to ignore notices with no time. I considered treating a missing time as zero, but that invents a timestamp that does not exist. It also blurs the line between "no notice had a time" and "the newest time is zero", which the existing l != null guard keeps apart. I also considered dropping the whole update once any null shows up. That is safer than crashing, but it would still leave the mark stuck behind notices the user has actually seen. Skipping nulls keeps the guard meaningful: l stays null only when no notice has a time, and then nothing is written, as today.

To do that, I am folding the special-cased first element into the loop. l starts as null, every notice goes through the same path, a null l2 is skipped with continue, and l2 is taken only when l is null or l2 compares greater. This removes the separate if (!it.hasNext()) branch, because an empty iterator now just leaves l null. The outer isEmpty check on the zones collection stays. It is redundant with the new loop, but it is harmless and keeps the early exit for an empty list exactly as it is. The comparison keeps its current Comparable cast so the file reads the same. The l == null test ahead of it makes sure compareTo is only ever called on a real value with a real argument.

Everything after the loop stays as it is. The Math.max against the stored value, the strict greater-than test, setValue, and the putLong under the "noticesSeenAt" key all run on l exactly as before. The preference key and the stored format are unchanged, so saved data from earlier runs still reads correctly. For lists where every notice has a time, the result is identical to today: the first element seeds l, and each later one replaces it only when strictly greater. Equal times therefore keep the earlier one, which does not matter for a long value anyway.

Three comments need to follow the change. The file header should say that notices without a time are skipped. The comment about the first notice seeding the maximum becomes "the first notice with a time". The note before the l != null check should say that nothing is written unless at least one notice has a time, which is now the exact meaning of a null l.

A test should pin down several cases, each with a stored value of 1000. With [null, 1500], the mark and the preference become 1500. With [1500, null], they also become 1500. With [null, 900], nothing changes because 900 is not later than 1000. With [null, null], nothing changes and nothing is written. A fully populated list such as [1200, 1800, 1500] should still store 1800. That last case guards against the restructured loop losing the ordinary maximum.

Callers need no changes. The step still returns Unit.INSTANCE, h and j are untouched, and the observable effect on noticesSeenAt differs only in cases that used to fail with an exception.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that moves the view model's notices-seen mark forward to the newest notice time.
- * It goes through driverViewModel.getZones() as Notice items and keeps the largest
- * DriverViewModel.noticeTimeMillis value. It raises noticesSeenAt only when that value is later
- * than the stored one, then saves the result in preferences under the noticesSeenAt key. h runs a
- * new copy built by j, with Unit.
+ * It goes through driverViewModel.getZones() as Notice items and keeps the largest non-null
+ * DriverViewModel.noticeTimeMillis value; notices without a time are skipped. It raises
+ * noticesSeenAt only when that value is later than the stored one, then saves the result in
+ * preferences under the noticesSeenAt key. h runs a new copy built by j, with Unit.
  */
 package app.order.ui;
 
@@ -41,22 +41,22 @@
         DriverViewModel driverViewModel = this.this$0;
         // an empty list leaves both the state and the preferences untouched.
         if (!((Collection) driverViewModel.getZones()).isEmpty()) {
-            // newest notice time
+            // newest notice time. Notices whose time is null are skipped, so a missing time
+            // neither stops the search nor hides a later time on another notice.
+            l = null;
             Iterator it = ((Iterable) driverViewModel.getZones()).iterator();
-            if (!it.hasNext()) {
-                l = null;
-            } else {
-                // the first notice seeds the maximum, and each later one replaces it only when it
-                // compares greater.
-                l = DriverViewModel.noticeTimeMillis((Notice) it.next());
-                while (it.hasNext()) {
-                    Long l2 = DriverViewModel.noticeTimeMillis((Notice) it.next());
-                    if (((Comparable) l).compareTo((Object) l2) < 0) {
-                        l = l2;
-                    }
+            while (it.hasNext()) {
+                Long l2 = DriverViewModel.noticeTimeMillis((Notice) it.next());
+                if (l2 == null) {
+                    continue;
+                }
+                // the first notice with a time seeds the maximum, and each later one replaces it
+                // only when it compares greater.
+                if (l == null || ((Comparable) l).compareTo((Object) l2) < 0) {
+                    l = l2;
                 }
             }
-            // nothing is written unless a non-null maximum was found.
+            // nothing is written unless at least one notice has a time.
             if (l != null) {
                 long longValue = l.longValue();
                 androidx.compose.runtime.MutableState mutableState = driverViewModel.noticesSeenAt;
